The monitor can only say whether some usable network exists. Callers cannot tell whether that network is unmetered. Work such as large downloads or bulk syncs should wait until the device is on an unmetered link, and today every caller would have to query ConnectivityManager itself and repeat the monitor's rules for which networks count.

The monitor should also answer whether a usable network that is unmetered is present right now. It must judge networks by exactly the same rules as isConnected. isConnected, the connectivity flow and the existing public isNetworkUsable must behave as they do today.

Right now isConnected walks getAllNetworks and returns true at the first network for which isNetworkUsable holds. That check needs capabilities that include NET_CAPABILITY_INTERNET (12) and a transport of Wi-Fi (1), VPN (4), cellular (0) or Ethernet (3). Metering never enters into it, so the class answers "online or not" and nothing finer. A caller that wants to hold heavy work for an unmetered link has to go back to ConnectivityManager and rebuild the usability rules. Those copies will drift from the ones here.

I want a second query beside isConnected, isOnUnmeteredNetwork. It returns true only when some network passes the existing usability test and also has NET_CAPABILITY_NOT_METERED (11). It belongs next to isConnected because it is the same direct scan with one more condition. Like isConnected, it does not go through the flow.

One obvious option is to have the new method call isNetworkUsable and then fetch capabilities a second time to test capability 11. That reads capabilities twice per network and splits one judgement across two places. Instead I add a private overload, isNetworkUsable(Network, boolean requireUnmetered), which reads capabilities once and applies every rule. The public isNetworkUsable(Network) keeps its signature and simply delegates with false, so its result is unchanged. That matters because updateState calls it for each network other than the one the callback reports, until it finds a usable one. The scan loop moves into a private hasUsableNetwork(boolean). isConnected passes false and the new method passes true, so both queries walk the networks in the same order with the same null checks.

I do not touch the flow. updateState is driven by the callback, and for the reported network it decides by the available flag alone, without querying capabilities. Making the flow metering-aware would mean reacting to capability changes, which that callback path does not do today. So the new answer is a point-in-time query, like isConnected. I also leave NetworkStatus alone, since the new method is an addition on the concrete class and needs no @Override.

Edge cases follow from the scan. An empty network list gives false from both queries, as before. A network whose capabilities come back null fails both. isOnUnmeteredNetwork being true always implies isConnected is true, because the unmetered test only adds a condition. A network that has capability 11 but a transport outside the four listed, such as Bluetooth, still does not count. That keeps the two answers consistent rather than letting the unmetered query accept networks that isConnected rejects.

Take two examples. A device has only a cellular network with capability 12, transport 0 and no capability 11. isConnected returns true, today and afterwards, and isOnUnmeteredNetwork returns false. Add a Wi-Fi network with capabilities 12 and 11 and transport 1. isConnected stays true, and isOnUnmeteredNetwork now finds the Wi-Fi network and returns true, whichever order getAllNetworks lists the two in.

Besides the methods, the file's header comment says isConnected scans directly and that "both paths" use isNetworkUsable. That becomes inaccurate, so I rewrite it to mention the new query and say all paths judge networks the same way. The javadoc on the public isNetworkUsable stays true as it stands. The comment inside isConnected still describes its result correctly and can remain.

A test should mock ConnectivityManager and pin down four cases: an empty list gives false from both queries; metered cellular alone gives true and false; unmetered Wi-Fi gives true and true; and an unmetered network with capability 11 but no capability 12, or with a transport such as 2, gives false from both. A further case should check that isNetworkUsable(Network) still returns true for a metered cellular network, so updateState keeps counting it.

@@ -2,7 +2,8 @@
  * Tracks whether any network usable for internet access is present. The constructor registers a
  * platform network callback and exposes state through connected, a flow shared eagerly in the
  * given scope. updateState recomputes state with a compare-and-set loop, while isConnected scans
- * the current networks directly and does not use the flow. Both paths judge each network with
+ * the current networks directly and does not use the flow, as does isOnUnmeteredNetwork, which
+ * also requires the network to be unmetered. All paths judge each network by the same rules of
  * isNetworkUsable.
  */
 package app.network2;
@@ -78,8 +79,22 @@
      * transport is Wi-Fi (1), VPN (4), cellular (0) or Ethernet (3).
      */
     public final boolean isNetworkUsable(Network network) {
+        return isNetworkUsable(network, false);
+    }
+
+    /**
+     * Applies the same rules as isNetworkUsable(Network); with requireUnmetered it also demands
+     * NET_CAPABILITY_NOT_METERED (11), reading the capabilities only once.
+     */
+    private boolean isNetworkUsable(Network network, boolean requireUnmetered) {
         NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
-        return networkCapabilities != null && networkCapabilities.hasCapability(12) && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(4) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3));
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+            return false;
+        }
+        if (requireUnmetered && !networkCapabilities.hasCapability(11)) {
+            return false;
+        }
+        return networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(4) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3);
     }
 
     @Override
@@ -91,11 +106,24 @@
     public final boolean isConnected() {
         // Returns true at the first usable network, and false when the list is empty or no network
         // qualifies.
+        return hasUsableNetwork(false);
+    }
+
+    /**
+     * Reports whether some usable network is also unmetered, for work such as large downloads
+     * that should wait for such a link. Like isConnected it scans the current networks directly
+     * and does not use the flow; a true result implies isConnected is true as well.
+     */
+    public final boolean isOnUnmeteredNetwork() {
+        return hasUsableNetwork(true);
+    }
+
+    private boolean hasUsableNetwork(boolean requireUnmetered) {
         Network[] allNetworks = this.connectivityManager.getAllNetworks();
         Intrinsics.checkNotNullExpressionValue(allNetworks, "getAllNetworks(...)");
         for (Network network : allNetworks) {
             Intrinsics.checkNotNull(network);
-            if (isNetworkUsable(network)) {
+            if (isNetworkUsable(network, requireUnmetered)) {
                 return true;
             }
         }
